Several tests of later launches prepare their starting state with raw fixture code in the middle of the scenario: editing a JSON row in the ads table, writing a preference, casting a system service to reach its shadow. Comments have to explain what these lines mean, and the boss1 login is spelled out in two tests. The checks on which endpoint was asked are bare boolean assertions, so a failure says nothing. Make each scenario read as plain steps, and make a failed endpoint check name the endpoint and the calls recorded. What the tests verify must stay the same.

The scenarios here are short, but their opening lines sit at a different level from the rest. `rejectedTicketWithoutAnAdGoesToLogin` reaches into `backend.db.table("ads")`, takes row 0, turns it into a JSON object and sets `active` to `"0"`. It then writes a literal into the `ticket` preference. Neither line says what it is for, so a two-line comment translates both. `notificationsOffPromptsForSettingsOrIgnore` has the same trouble: a `Context` local exists only to fetch the notification manager, which is cast, wrapped in `shadowOf` and switched off in one long line.

The endpoint checks have a related weakness. `assertTrue(backend.calls.contains("MerchantApp/Account/loginStatus"))` reduces the question to a boolean before JUnit sees it. When it is false, the result is an `AssertionError` without a message, and whoever reads it has only a line number. The interesting fact, namely which endpoints were asked instead, is at hand in `backend.calls` and gets thrown away.

I want to give each of these operations a name in this class, next to `relaunch()`, which already does this for starting the activity again. So `loginAsBoss()` covers the login that two tests repeat, `deactivateFirstAd()` and `saveUnknownTicket()` cover the two halves of the rejected ticket setup, `turnNotificationsOff()` hides the shadow and the cast, and `assertCalled()` replaces the boolean check. What the old comments explained moves into the Javadoc of the method that does it, where it stays beside the code it describes.

I keep the ad and the ticket as two methods, because they are independent conditions: one decides whether there is an ad to show, the other decides what the status check answers. A single method for both would hide that the test needs each of them. The login of `newshop` stays inline, since it is a different account that lands on `AccountCheckStatusActivity` and I would only be wrapping one line used once. Putting these methods into `Launch` or the base class is the other obvious route, but that widens the change to shared code for steps that, as far as I know, probably only this class needs.

For the endpoint check I considered a Hamcrest matcher, which would also describe the collection on failure. It would need new imports and would depend on the declared type of `backend.calls`, which I would have to check first. A message passed to `assertTrue` needs neither, because the collection is simply concatenated into a string and the condition stays exactly `backend.calls.contains(endpoint)`.

Take a run where the relaunch with the unknown ticket asks only for `MerchantApp/InformationApp/loginStatus`. Today the check for `MerchantApp/Account/loginStatus` fails with no text at all. With `assertCalled` it fails with "no call to MerchantApp/Account/loginStatus in" followed by the recorded calls, and if that is an ordinary list the wrong endpoint is right there in the output. When the expected path is present, both forms pass silently. On the setup side, the ad row still ends up with `active` equal to `"0"` and the preference still holds `0123456789abcdef`.

Order matters in two places, and I leave it alone. The ad and the ticket must be set before `relaunch()`, and notifications must go off after the boss1 login, so that only the relaunch meets the changed setting. One limit also remains: the endpoint check accepts a matching call from any moment that `backend.calls` covers, which probably includes the earlier login. Restricting it to the relaunch would change what is verified, so I do not mix it in here.

These are tests themselves, so they need no further test of their own. What has to hold is that every scenario keeps its assertions with the same expected values, including status 4 for the account under review and its information endpoint. The `Context` and `NotificationManager` imports stay in use inside `turnNotificationsOff()`, and no new import is needed.

@@ -43,14 +43,40 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Logs boss1 in from the first launch, which leaves a valid ticket saved. */
+    private void loginAsBoss() {
+        Launch.login(Launch.firstLaunch(), "boss1", "boss1pass", MainActivity.class);
+    }
+
+    /** Deactivates the first ad, so that a launch has no ad to show. */
+    private void deactivateFirstAd() {
+        backend.db.table("ads").get(0).getAsJsonObject().addProperty("active", "0");
+    }
+
+    /** Saves a ticket the backend never issued, so that the status check rejects it. */
+    private void saveUnknownTicket() {
+        SharePreferenceUtil.putString(RuntimeEnvironment.getApplication(), "ticket", "0123456789abcdef");
+    }
+
+    /** Turns notifications off for the app, as a user can in the system settings. */
+    private void turnNotificationsOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
+    /** Checks that the backend was asked for the endpoint; a failure shows the recorded calls. */
+    private void assertCalled(String endpoint) {
+        assertTrue("no call to " + endpoint + " in " + backend.calls, backend.calls.contains(endpoint));
+    }
+
     @Test
     public void savedTicketShowsTheAdCountdownThenMain() {
-        Launch.login(Launch.firstLaunch(), "boss1", "boss1pass", MainActivity.class);
+        loginAsBoss();
         StartActivity start = relaunch();
         // The indicator stays hidden on a launch after the guide was passed.
         assertNotEquals(View.VISIBLE, start.findViewById(R.id.rl_splash_indicator).getVisibility());
         SplashActivity splash = Launch.later(start, SplashActivity.class);
-        assertTrue(backend.calls.contains("MerchantApp/Account/loginStatus"));
+        assertCalled("MerchantApp/Account/loginStatus");
         final TextView skip = splash.findViewById(R.id.tv_skip);
         // The skip label counts down as 跳过Ns; seeing 1 or 2 seconds left shows the countdown is
         // running.
@@ -61,13 +87,11 @@
     @Test
     public void rejectedTicketWithoutAnAdGoesToLogin() {
         Launch.firstLaunch();
-        // Deactivates the first ad and saves a ticket the backend never issued, so the status
-        // check rejects it and no ad is shown.
-        backend.db.table("ads").get(0).getAsJsonObject().addProperty("active", "0");
-        SharePreferenceUtil.putString(RuntimeEnvironment.getApplication(), "ticket", "0123456789abcdef");
+        deactivateFirstAd();
+        saveUnknownTicket();
         StartActivity start = relaunch();
         Launch.later(start, LoginActivity.class);
-        assertTrue(backend.calls.contains("MerchantApp/Account/loginStatus"));
+        assertCalled("MerchantApp/Account/loginStatus");
     }
 
     @Test
@@ -77,15 +101,14 @@
         // The relaunch checks status at the information endpoint rather than the account one, and
         // passes the number it gets to the status screen in the intent.
         assertEquals(4, status.getIntent().getIntExtra("status", 0));
-        assertTrue(backend.calls.contains("MerchantApp/InformationApp/loginStatus"));
+        assertCalled("MerchantApp/InformationApp/loginStatus");
     }
 
     @Test
     public void notificationsOffPromptsForSettingsOrIgnore() {
-        Launch.login(Launch.firstLaunch(), "boss1", "boss1pass", MainActivity.class);
-        Context app = RuntimeEnvironment.getApplication();
+        loginAsBoss();
         // With notifications off for the app, the relaunch raises the prompt before going on.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        turnNotificationsOff();
         StartActivity start = relaunch();
         Dialog prompt = dialog("打开消息通知");
         prompt.findViewById(R.id.btn_ok).performClick();
